ShadowCircleTextView sizes its circle from the raw text on a single line, measured with a separate paint that does not follow the view's real text style. Text with explicit line breaks gets a circle as wide as all its lines laid end to end. Text in capitals, in a bold typeface or resized with setTextSize can outgrow its circle. The circle and the measured square should fit the text block as it is actually drawn, counting line breaks, typeface, size and text transformation. Plain one-line text at its initial size should keep the circle it has today.

The circle is only as good as the one number it is built from. onDraw takes half of basePadding plus textWidth as the radius, and textWidth is whatever onMeasure gets from paint.measureText(getText().toString()). That call has two separate weaknesses: the string it receives is not always what the view draws, and the paint it uses is not the one that draws it.

Line breaks are the clearest case. measureText treats its argument as one run, so a label of two lines is measured as the sum of both. Take basePadding 30, shadowRadius 30, text size 36, and two lines 100 and 80 px wide. Leaving aside any width the break itself contributes, textWidth is 180, the radius is 105, and with AT_MOST on both axes the square is 300. The widest line needs far less than that.

The vertical side is wrong in the other direction. The height candidate adds getTextSize() once, whatever the number of lines. Usually the inflated width hides this, because the larger candidate becomes both sides, but it means the code has no notion of a text block at all. A proper fix has to give it one, and not merely swap the sum for the widest line, since that alone could leave a tall stack of short lines poking out of a small circle.

The paint problem is subtler. The private paint is seeded from getTextSize(), which is in pixels, but the setTextSize(float) override hands the same number to super and to the paint. The platform reads the one-argument form as scaled pixels, so the two agree only at a scale of 1. At a scale of 3, setTextSize(18) draws at 54 px and measures at 18. Text drawn 90 px wide is then recorded as about 30, giving a radius of 30, a 60 px circle under 90 px of text.

Converting the unit inside that override would repair only one route. The two-argument setTextSize bypasses it, and typeface, letter spacing and horizontal scale never reach the private paint either. Mirroring each of those setters would be an endless chase. The view already owns a paint with all of that state, reachable through getPaint(), so I measure with that and let the private paint do nothing but shapes. The override then has no work left, and setTextSize(float) stays available to callers through inheritance.

For the width I use Layout.getDesiredWidth, which gives the width a layout needs to show the text with one line per paragraph. That is the widest line when lines are separated by explicit breaks. It also takes a CharSequence, so size or style spans on the text count towards the width, where toString() drops them today. For plain one-line text it should agree with measureText, give or take rounding, and I keep the cast to int.

The text handed to it matters as well. A view that shows capitals keeps the original string in getText() and applies a transformation method when drawing, so measuring getText() underestimates it. Single-line mode works through the same mechanism and turns breaks into spaces. Running the text through getTransformationMethod() first covers both: capitals are measured as capitals, and a single-line view with a break in its text is counted as one line, which is how it appears.

Next comes the shape. I want one-line text to keep its present circle, so the formula must collapse to the text width when there is one line. I take the vertical distance from the first line to the last, which is the line count minus one times getLineHeight(), and use the diagonal of a rectangle with that height and the widest line's width. With one line the distance is 0 and the diagonal is exactly the width.

This has a sensible geometric reading. Today the circle reaches half of basePadding beyond each end of a single line's middle. With the diagonal, it reaches half of basePadding beyond the corners of the rectangle that joins the middles of the first and last lines. Using the full text height in the diagonal would be a little more generous, but it would enlarge every existing one-line circle, and nothing here calls for that.

Back to the two lines of 100 and 80 px, with a line height of 42. The vertical distance is 42, the diagonal truncates to 108, and the radius becomes 69. The width candidate is 120 plus 108, or 228, and the height candidate is 120 plus 36 plus 42, or 198, so the square is 228 instead of 300. A single line 40 px wide still gives a radius of 35, a width of 160, a height of 156 and a 160 square.

Very short lines deserve a note. Two lines of 40 and 30 px currently give a radius of 50 and a square of 190. The diagonal of 40 by 42 is 58, so the radius drops to 44, but the height candidate is now 198 and decides the side. The square grows slightly while the circle shrinks. I accept that: the height candidate keeps its present meaning, text height plus room on both sides, and only now counts every line.

Some behaviour I deliberately leave alone. Specs other than AT_MOST still contribute their size as given, the result is still a square, and a view forced to a small exact size can still be smaller than its circle. Lines the platform wraps by itself, because the view is too narrow, are also not counted, since only explicit breaks enter the line count. Lines made taller by a size span probably get a slightly tight circle, as getLineHeight() describes the standard line.

Empty text needs no special branch. It counts as one line of width 0, so the extent is 0 and the radius is half of basePadding, as now. A trailing break counts as an extra line, which matches how a text layout reserves an empty last line. Both recorded numbers are set together in onMeasure before the candidates are computed, so onDraw keeps its existing dependency on measurement having run and gains no new one.

A test should pin the one-line case first: with AT_MOST specs, the side must equal the larger of the two old candidates. Then it should check that a two-line label measures narrower than its lines joined by a space when those lines are long, and that setTextSize(float) and the two-argument form with scaled pixels give the same side. A capitals case should match the same label typed in capitals, and a single-line view should measure a break as a space.

@@ -1,9 +1,9 @@
 /*
  * Draws centered text on a filled circle with a drop shadow and an optional outline ring, and
- * measures itself as a square. onMeasure records the text width with a private paint and picks the
- * side from the padding, the shadow space and, for AT_MOST specs, the text size. onDraw then sizes
- * the circle from the padding plus that recorded width, so measurement must run before drawing.
- * The setTextSize override keeps the private paint's text size in step.
+ * measures itself as a square. onMeasure records the extent of the text block as the view draws
+ * it, with its explicit line breaks, text style and transformation. It picks the side from the
+ * padding, the shadow space and, for AT_MOST specs, the size of that block. onDraw then sizes the
+ * circle from the padding plus the recorded extent, so measurement must run before drawing.
  */
 package com.selvedex.widgets.text;
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,7 @@
 
     private int fillColor = Color.WHITE;
     /**
-     * Space around the text. The circle's diameter is basePadding plus the text width, and each
+     * Space around the text. The circle's diameter is basePadding plus the text extent, and each
      * side of the measured square starts from twice basePadding plus shadowRadius.
      */
     private int basePadding = DEFAULT_PADDING;
@@ -41,9 +43,17 @@
     private int shadowDx = DEFAULT_SHADOW_DX, shadowDy = DEFAULT_SHADOW_DX;
 
     /**
-     * Width of the current text in pixels. onMeasure sets it and onDraw reads it.
-     */
-    private int textWidth;
+     * Distance in pixels from the first line of the text to the last, 0 for a single line.
+     */
+    private int lineSpread;
+    /**
+     * Diagonal in pixels of the widest line's width and lineSpread. For a single line it is the
+     * text width. onMeasure sets it and onDraw reads it.
+     */
+    private int textExtent;
+    /**
+     * Draws the circle and the ring. The text is measured and drawn with the view's own paint.
+     */
     private Paint paint;
 
     public ShadowCircleTextView(Context context) {
@@ -65,9 +75,6 @@
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A private paint measures the text and draws the shapes. It is seeded with the view's
-        // current text size in pixels.
-        paint.setTextSize(getTextSize());
 
         // Software layer for the shadow layer drawn with the paint.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -93,11 +100,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The circle is centered in the view, and its radius is half of basePadding plus the text
-        // width. With basePadding 30 and text 40 px wide, the radius is 35.
+        // extent. With basePadding 30 and one line 40 px wide, the radius is 35. With two lines,
+        // the wider one 100 px, and a line height of 42, the extent is 108 and the radius 69.
         int cx = getWidth() >> 1;
         int cy = getHeight() >> 1;
 
-        int radius = (basePadding + textWidth) >> 1;
+        int radius = (basePadding + textExtent) >> 1;
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
@@ -129,22 +137,23 @@
         int radius = basePadding + shadowRadius;
         // shadow space
 
-        textWidth = (int) paint.measureText(getText().toString());
+        measureTextBlock();
         int waveWidth = radius << 1; // padding + text + padding
         int waveHeight = radius << 1;
 
-        // Only an AT_MOST spec adds content size: the text width goes to the width and the text
-        // size to the height. Other modes use the spec size as given.
+        // Only an AT_MOST spec adds content size: the text extent goes to the width, and the text
+        // size plus the spread of the lines to the height. Other modes use the spec size as given.
         if (widthMode == MeasureSpec.AT_MOST) {
-            waveWidth += textWidth;
+            waveWidth += textExtent;
         }
         if (heightMode == MeasureSpec.AT_MOST) {
-            waveHeight = (int) (waveHeight + getTextSize());
+            waveHeight = (int) (waveHeight + getTextSize() + lineSpread);
         }
 
         // The larger of the two candidates becomes both sides, so the view is always square and
-        // may exceed a smaller spec. With AT_MOST for both, basePadding 30, shadowRadius 30, text
-        // 40 px wide and text size 36, the width is 160 and the height 156, giving 160 by 160.
+        // may exceed a smaller spec. With AT_MOST for both, basePadding 30, shadowRadius 30, one
+        // line 40 px wide and text size 36, the width is 160 and the height 156, giving 160 by
+        // 160. Two lines, the wider one 100 px, with a line height of 42 give 228 by 228.
         int size = Math.max(
                 widthMode == MeasureSpec.AT_MOST ? waveWidth : widthSize,
                 heightMode == MeasureSpec.AT_MOST ? waveHeight : heightSize
@@ -152,10 +161,41 @@
         setMeasuredDimension(size, size);
     }
 
-    @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        // Keeps the measuring paint in step with the new text size.
-        paint.setTextSize(size);
+    /**
+     * Records lineSpread and textExtent for the current text, using the view's own paint so that
+     * text size, typeface and letter spacing always match what is drawn.
+     */
+    private void measureTextBlock() {
+        CharSequence text = getDrawnText();
+        // The widest line, with one line per paragraph.
+        int textWidth = (int) Layout.getDesiredWidth(text, getPaint());
+
+        // The rectangle joining the middles of the first and last lines has its corners on a
+        // circle of this diameter. basePadding then adds the room around it.
+        lineSpread = (countLines(text) - 1) * getLineHeight();
+        textExtent = (int) Math.hypot(textWidth, lineSpread);
+    }
+
+    /**
+     * The text after the view's transformation method, which may turn letters into capitals or,
+     * in single-line mode, line breaks into spaces.
+     */
+    private CharSequence getDrawnText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, this);
+    }
+
+    /**
+     * Counts the lines made by explicit line breaks. Empty text counts as one line.
+     */
+    private static int countLines(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 }
